Once the photo screen has shown its empty view, any photos supplied afterwards are laid out in a single column instead of the usual three per row, and the screen stays that way until it is reopened. Photos arriving after the empty view should appear in the normal three-column grid. Ordinary updates and the empty view itself should keep looking as they do now.

The grid is set up once, in initAdapter, which gives rv a GridLayoutManager with three columns and attaches the adapter. showEmptyView then replaces that manager with a plain LinearLayoutManager, reattaches the adapter and sets the empty view. updatePhotos only passes its items to adapter.setItems and never touches the layout manager. So the switch to one column is one-way, and the comment in showEmptyView even admits it. The layout choice belongs to whatever is being displayed, but only the empty state makes that choice for itself.

The natural place to restore the grid is updatePhotos, because that is where the content becomes photos again. I could instead keep the grid manager during the empty state and give the empty view a full-width span, but that depends on how the adapter positions its empty view, which I would have to check first. Asking the presenter to reset the layout is worse, since it would have to know about a side effect of showEmptyView. I move the two grid lines into a small private method, so initAdapter and updatePhotos set up the same three columns in the same order, manager first and adapter second, just as showEmptyView does for its own layout.

The restore must not run on every update. A new layout manager and a reattached adapter would probably lose the scroll position, so a plain refresh of a visible grid should go straight to setItems. The test has to be whether the current manager is a GridLayoutManager: that class extends LinearLayoutManager, so asking whether the manager is a LinearLayoutManager would be true in both states. A null or empty list also leaves the layout alone, because there are no photos to arrange and an empty view that is still up should keep its single column. The switch comes before setItems, so the new items are laid out by the grid from the start.

Take showEmptyView followed by updatePhotos with six items. At present the manager is still linear when setItems runs, so the six photos take six rows of one. With the change, the list is non-empty and the manager is not a grid, so the grid is put back first and the same photos fill two rows of three. If updatePhotos gets six items straight after initAdapter, the manager is already a grid, the condition is false, and only setItems runs, as today. A later showEmptyView still switches to the single column, and the next non-empty update brings the grid back again.

A test should pin down that after showEmptyView and a non-empty updatePhotos the layout manager is a GridLayoutManager with a span count of 3. It should also check that two consecutive non-empty updates keep the same manager instance, and that an empty list after showEmptyView leaves the linear one in place. Whether setItems itself takes down the empty view is the adapter's business; it probably does, but that still has to be checked on a device.

@@ -113,12 +113,20 @@
 
     /**
      * Replaces the grid contents with the presenter's items; a call made before initData only
-     * logs.
+     * logs. If showEmptyView has switched to a single column, the grid is restored before any
+     * photos are set.
      */
     public void updatePhotos(List<SettingsPhotoItem> items) {
         if (null == adapter) {
             LogUtil.error("rvAdapter is null ");
             return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the check has to be for the grid. A
+        // grid that is already in place is kept, and so is the single column when there are no
+        // photos to arrange.
+        boolean hasPhotos = null != items && !items.isEmpty();
+        if (hasPhotos && !(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            attachPhotoGrid();
         }
         adapter.setItems(items);
     }
@@ -126,8 +134,7 @@
     public void showEmptyView() {
         if (null != adapter) {
             // Switches to a single-column layout and reattaches the adapter before setting the
-            // empty view. Nothing here restores the grid, so items set later through updatePhotos
-            // also render in one column.
+            // empty view. updatePhotos goes back to the grid once there are photos to show.
             rv.setLayoutManager(new LinearLayoutManager(this));
             rv.setAdapter(adapter);
             adapter.setEmptyView(new SettingsCommonEmpty(""));
@@ -160,7 +167,14 @@
 
     private void initAdapter() {
         adapter = new BaseRVAdapter<>();
-        // Three photos per row; showEmptyView later replaces this layout manager.
+        attachPhotoGrid();
+    }
+
+    /**
+     * Lays the list out with three photos per row and attaches the adapter to it. showEmptyView
+     * replaces this layout manager, and updatePhotos calls this again to bring it back.
+     */
+    private void attachPhotoGrid() {
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
     }
